When the achievements screen is recreated, for example after rotating the device or after the system restores it in the background, the list always comes back scrolled to the top. The activity builds a fresh list from the reload and never keeps where the user was. On an account with many groups this means scrolling down again after every rotation. The screen should come back at the same place in the list once the data has loaded again. Later reloads within the same screen should keep behaving as they do now.

Right now onCreate gives the list an anonymous `new LinearLayoutManager(this)` and keeps no reference to it. Nothing is written to the instance state, and the `savedInstanceState` bundle is passed to super and then ignored. After recreation a new presenter is built and started. The first `onAchievementLoaded` finds `adapter == null`, creates the adapter, sets `achievements` on it and attaches it with `listView.setAdapter(adapter)`. Nothing tells the layout manager where to anchor, so the list lays out from row 0.

The usual reason RecyclerView keeps its position across recreation does not help here. The layout manager's state is restored when the view hierarchy is restored, but at that point this list has no adapter and no rows. The rows arrive only when the presenter delivers data, which is probably asynchronous. By then any state restored with the view has been consumed or is useless. So the position has to be captured on our side and applied at the point where rows actually exist.

My plan has four parts. I keep the LinearLayoutManager in a field, `layoutManager`, so it can be asked for its state and given one back. I override `onSaveInstanceState` to store `layoutManager.onSaveInstanceState()` in the bundle under a private key. In onCreate, when `savedInstanceState` is not null, I read that Parcelable into a `pendingListState` field. At the end of `onAchievementLoaded`, after the adapter has been created or refreshed and the click listener set, I call `layoutManager.onRestoreInstanceState(pendingListState)` and then clear the field.

I considered calling `scrollToPositionWithOffset` with a saved position and offset. The layout manager's own saved state already carries the anchor position, its offset and the layout direction. Handing it back is less code and stays correct if the orientation or stacking of the list ever changes. It is also safe against a shorter list. If the saved anchor is beyond the item count of the new data, LinearLayoutManager treats the pending position as invalid and lays out from the start.

The restore must run only once. Clearing `pendingListState` after applying it means later loads take the `adapter.refresh()` branch with no forced scroll. That path keeps its current behaviour, where the position is whatever the list holds after the refresh. I also apply the state only when `achievements` is non-empty. If the first reload after recreation comes back with no groups, there is nothing to anchor to. Consuming the state then would waste it, and a later non-empty load can still use it.

The other edge case is a save that happens before any rows have arrived, such as two rotations in quick succession while the first reload is still pending. At that moment the layout manager has no meaningful position, and saving its state would overwrite a perfectly good pending one. So `onSaveInstanceState` writes `pendingListState` when it is not null, and asks the layout manager only otherwise. A non-null pending state means no non-empty load has happened yet, so this check is enough.

The header image fades with the scroll. AchievementScrollListener sets the alpha of `medalImage` from `computeVerticalScrollOffset()`. After `onRestoreInstanceState` the layout manager requests a layout. RecyclerView probably dispatches `onScrolled` at the end of that layout pass, so the medal alpha should match the restored offset rather than staying at full opacity. This still has to be checked on a device. AchievementItemDecoration reads `activity.adapter.getItem(position)` and does not depend on the scroll position, so it is unaffected.

An example. The user has groups A, B, C and D with three items each, so the flattened rows are header A, A1–A3, header B, and so on. They scroll until header C is at the top, which is row 8, partly offset, and then rotate. Today the new instance loads the same sixteen rows and shows header A at row 0, with the medal fully visible. After the change the bundle holds the layout manager state anchored at row 8. onCreate reads it into `pendingListState`, and the first load applies it after `setAdapter`. The list shows header C at the same offset, and the field is null afterwards. Suppose the presenter then delivers new data again within the same activity. The `else` branch runs `setData` and `refresh()` with no restore, exactly as before.

A second example. The saved anchor is row 14, but after recreation the server returns only two groups of two items, which is six rows. The restored anchor is out of range. LinearLayoutManager discards it and shows the list from the top, which is the same as today. If that reload returns an empty `response.achievement`, `achievements` is empty. The state stays pending and is saved again on the next rotation.

Besides the new field, the constant, the onCreate lines and the override, I need an import for `android.os.Parcelable`. The class comment at the top describes how loads work, so it gets a sentence about the position being restored on the first load with rows. `layoutManager` is protected like the other view fields, so sibling classes could use it later. No existing name changes, and nothing the helper classes read from the activity behaves differently. A test should pin down several things: recreation with a scrolled list restores the first visible row, and a later reload in the same instance does not jump. An empty first reload keeps the state for the next load, and saving before the first load passes the pending state through unchanged.

@@ -3,11 +3,14 @@
  * list. onCreate wires the views and list, then constructs an AchievementPresenter and calls
  * start() on it. When the presenter delivers data, onAchievementLoaded fills the header and
  * flattens the achievement groups into one list of rows tagged as header or item. The adapter is
- * created on the first load and reused with a refresh on later loads.
+ * created on the first load and reused with a refresh on later loads. The list's scroll position
+ * is kept in the instance state and applied again on the first load that has rows after the
+ * activity is recreated.
  */
 package com.jalsaria.kongkong.activity.achv;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,17 @@
      */
     List achievements;
 
+    /**
+     * Key under which the list's scroll state is kept across recreation of the activity.
+     */
+    private static final String STATE_LIST = "achievement_list_state";
+    protected LinearLayoutManager layoutManager;
+    /**
+     * Scroll state restored from a previous instance, held until the first load that has rows so
+     * that there is something to scroll to. Null when there is nothing left to restore.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_achv;
@@ -70,7 +84,11 @@
         this.userNameView = (TextView) findViewById(R.id.userName);
         this.achievementTextView = (TextView) findViewById(R.id.achievementText);
         this.listView = (ClickableRecyclerView) findViewById(R.id.list);
-        this.listView.setLayoutManager(new LinearLayoutManager(this));
+        this.layoutManager = new LinearLayoutManager(this);
+        this.listView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         this.listView.addOnScrollListener(new AchievementScrollListener(this, this));
 
         this.listView.addItemDecoration(new AchievementItemDecoration(this, this));
@@ -131,6 +149,12 @@
            }
            // A new click listener is installed on every load.
            adapter.setOnItemClickListener(new AchievementItemClickListener(this));
+           // Bring the list back to where it was before the activity was recreated. This happens
+           // once, on the first load that has rows, so later refreshes keep the current position.
+           if (pendingListState != null && !achievements.isEmpty()) {
+               layoutManager.onRestoreInstanceState(pendingListState);
+               pendingListState = null;
+           }
        }
     }
 
@@ -163,6 +187,16 @@
         return !isFinishing();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a load has produced rows the list has no position of its own, so a state that is
+        // still waiting to be applied is passed on instead of being lost.
+        Parcelable listState = pendingListState != null
+                ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
     public void setPresenter(AchievementPresenter presenter) {
         this.presenter = presenter;
     }
